On a short screen, such as a phone in landscape, or with a large font, the tip payment result panel can need more height than it has. Nothing in it scrolls, so after a failed payment the retry and cancel buttons can be cut off at the bottom, just when the user needs them. Keep both buttons on screen in these cases and the whole message reachable. On short screens the icon may be smaller and sit beside the text, and the panel should never be taller than the screen. When everything fits on a taller screen, it must look as it does today.

The panel is one `Column` that puts its children under each other at their natural height: the close button, the image, the title, the description and, when `state.isPaymentSuccess` is false, a gap and two buttons. The column has a width rule, `fillMaxWidth()`, but no rule for what happens when its children together need more height than the parent offers. A `Column` serves its children in order, so the last ones lose. Here the last ones are retry and cancel.

The fixed sizes alone show how tight this gets. The image takes 150dp, the spacer below it 16dp, the one between title and description 4dp, the gap before the buttons 24dp and the one between them 8dp. That makes 202dp before any text, button or close icon is counted. On a phone in landscape with 360dp of screen height, 158dp remain for the panel's padding, the close button, two texts and two buttons. A description that wraps to a second line or a raised font scale is probably enough to push cancel out of the panel, and then part of retry.

The success case has less to lose, because it ends after the description, but a long description can be cut off there too. So the need has two parts: the actions must have first claim on the height, and the message must remain readable when it gets less than it wants.

The simplest answer would be `verticalScroll` on the whole panel. It makes everything reachable, but retry and cancel would still start below the fold on a short screen, with nothing to hint that they exist. I prefer to scroll only the image and texts and to leave the close button and the actions outside the scrolling part. `Modifier.weight(weight = 1f, fill = false)` gives exactly this: a `Column` measures its unweighted children first and offers the weighted child what is left. With `fill = false` the message may be smaller than its share, so the panel keeps wrapping its content where there is room.

Scrolling alone would leave landscape poor, because a 150dp image would fill most of the small area left for the message. So below 480dp of screen height, which is the usual limit for a compact height, the image becomes 96dp and sits in a `Row` next to the title and description. I read the height from `LocalConfiguration`. `BoxWithConstraints` would look at the actual space, but it cannot answer intrinsic size queries from a parent, and its maximum height can be infinite. The screen height is a coarser signal, and that is acceptable because it only picks the arrangement and caps the panel's height, while the scrolling covers whatever still does not fit.

There is one trap in adding a scroll area. If a parent scrolls vertically, it measures this panel with an infinite maximum height, and `verticalScroll` throws when it is measured that way. Whether any caller does this still has to be checked, but such a caller works today and has to keep working. Putting `heightIn(max = screenHeightDp.dp)` on the panel turns an infinite maximum into a finite one before it reaches the message. Where the parent already offers less than the screen height, its smaller limit still wins.

Take a failed payment at a screen height of 360dp. Under the present lines the message stacks 150dp of image, 16dp of space and both texts, and the buttons get whatever is left after that. Under the new lines 360 is less than 480, so `isCompactHeight` is true and the message is as high as the larger of the 96dp image and the text block. The close button, the 24dp gap, both buttons and the 8dp between them are measured before the message, and the message scrolls if the rest is too small for it.

Now take the same state at 800dp with a normal font. `isCompactHeight` is false, so the image is 150dp, the 16dp spacer follows, and the centred texts come below it. All of this fits in the remaining height, so the weighted child takes only what it needs and the panel ends where it ends today. With a very large font on that screen the arrangement stays stacked, the message scrolls, and the buttons keep their place. A height of exactly 480dp also counts as regular, because the comparison is strictly less than.

To have the image in two arrangements without writing it twice, I split the content into private composables. `ConfirmationMessage` holds the image as a local composable lambda and calls it either in the `Row` or in the `Column`. `ConfirmationText` wraps the title and description in a centred `Column`, so a short title still sits centred over a longer description. In the `Row` it receives `weight(1f)`, which gives the text the width beside the icon instead of letting it run past the edge. The content description keeps following `isPaymentSuccess`, since only the size of the image depends on the height.

The buttons move into `ConfirmationActions`, which also takes over `rememberDebouncedOnClickListener`, because retry is its only user. The listener stays outside the `isPaymentSuccess` condition, as it is now, so whatever it remembers does not get lost when the flag changes. On success this composable emits an empty `Column` with no height, so nothing shows below the description. Retry remains debounced, and close and cancel still report every tap directly.

I considered placing the two buttons side by side on short screens as well, which would save one button height and the 8dp gap. It would halve the width for each label, and translated labels could then wrap or be cut, which trades one layout problem for another. With the smaller icon beside the text, the stacked buttons probably fit a common landscape phone, so I leave their arrangement alone.

One limit remains. If the close button and the two actions alone need more than the available height, the message shrinks to nothing and the last button can still be cut off. That takes a very small split-screen window or an extreme font scale. Covering it would mean scrolling the buttons too, which gives up the property that matters in all the ordinary cases.

The signature of `PostRatingTipConfirmationScreen` stays the same, so callers need no adjustment, and the actions they receive are the same ones. The file comment has to change, because it says that the screen keeps no state of its own, and the message will have a scroll position. The comment above the failure branch also needs new wording, since that branch will no longer share a column with the description.

A Compose UI test should pin down the case that fails today: a failed state in a 360dp high window with a long description, where both buttons are displayed without any scrolling and the end of the description can be scrolled to. A second test should use a tall window and check that the image is 150dp and sits above the title. A third should place the screen inside a vertically scrolling parent and check that it composes without an exception. It is also worth asserting that a success state shows neither button in both arrangements.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a tip payment attempt as a white panel with rounded top corners, built
  * entirely from a PostRatingTipScreenState. The header icon, title and description come from
- * resource ids held in that state. The screen keeps no state of its own and reports every tap
- * upward as a ConfirmAction through one callback. The close button is always shown, while the
- * retry and cancel buttons appear only when isPaymentSuccess is false.
+ * resource ids held in that state. Apart from the scroll position of the message, the screen keeps
+ * no state of its own, and it reports every tap upward as a ConfirmAction through one callback. The
+ * close button is always shown, while the retry and cancel buttons appear only when
+ * isPaymentSuccess is false. On short screens the icon sits beside the text, and a message that
+ * does not fit scrolls, so that the buttons stay on screen.
  */
 package com.melrivo.vtcservice.ui.rateDriver.compose
 
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,23 +46,25 @@
 import com.melrivo.vtcservice.ui.rateDriver.compose.action.ConfirmAction
 import com.melrivo.vtcservice.utils.ColumnSpacer
 
+// Screens lower than this, such as a phone in landscape, get the icon beside the text.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
 @Composable
 fun PostRatingTipConfirmationScreen(
     modifier: Modifier = Modifier,
     state: PostRatingTipScreenState,
     onConfirmationButtonAction: (ConfirmAction) -> Unit,
 ) {
-    // Only retry goes through the remembered debounced listener; close and cancel call the
-    // callback directly on every tap.
-    val retryClickListener = rememberDebouncedOnClickListener {
-        onConfirmationButtonAction.invoke(ConfirmAction.RetryClick)
-    }
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val isCompactHeight = screenHeightDp < COMPACT_SCREEN_HEIGHT_DP
 
     // The background is applied before the padding, so the white rounded fill also covers the
     // padded area. The bottom padding is 24dp against 16dp on the other sides.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // The scrolling message needs a finite maximum height, even inside a scrolling parent.
+            .heightIn(max = screenHeightDp.dp)
             .background(
                 color = colorResource(id = ColorRes.just_white),
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -73,7 +82,33 @@
             onConfirmationButtonAction.invoke(ConfirmAction.CloseClick)
         }
 
-        // Image
+        // Only the message scrolls. It gets the height that the other children leave over, and with
+        // fill = false the panel still wraps its content when there is room to spare.
+        ConfirmationMessage(
+            state = state,
+            isCompactHeight = isCompactHeight,
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+
+        ConfirmationActions(
+            state = state,
+            onConfirmationButtonAction = onConfirmationButtonAction,
+        )
+    }
+}
+
+/**
+ * The icon above the title and description or, on a short screen, a smaller icon beside them.
+ */
+@Composable
+private fun ConfirmationMessage(
+    state: PostRatingTipScreenState,
+    isCompactHeight: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val image: @Composable () -> Unit = {
         Image(
             painter = painterResource(id = state.paymentConfirmationHeaderIcon),
             contentDescription = when (state.isPaymentSuccess) {
@@ -83,11 +118,40 @@
                 true -> "Success"
                 else -> "Failure"
             },
-            modifier = Modifier.size(150.dp),
-        )
-
-        ColumnSpacer(height = 16.dp)
-
+            modifier = Modifier.size(if (isCompactHeight) 96.dp else 150.dp),
+        )
+    }
+
+    if (isCompactHeight) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image()
+            ConfirmationText(state = state, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image()
+            ColumnSpacer(height = 16.dp)
+            ConfirmationText(state = state)
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationText(
+    state: PostRatingTipScreenState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Title
         Text(
             text = stringResource(state.paymentConfirmationTitle),
@@ -105,9 +169,23 @@
             textAlign = TextAlign.Center,
             style = DesignSystemTheme.typography.descriptionStyle,
         )
-
-        // On success the column ends after the description. The failure branch adds a 24dp gap,
-        // then the two action buttons separated by 8dp.
+    }
+}
+
+@Composable
+private fun ConfirmationActions(
+    state: PostRatingTipScreenState,
+    onConfirmationButtonAction: (ConfirmAction) -> Unit,
+) {
+    // Only retry goes through the remembered debounced listener; close and cancel call the
+    // callback directly on every tap.
+    val retryClickListener = rememberDebouncedOnClickListener {
+        onConfirmationButtonAction.invoke(ConfirmAction.RetryClick)
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // On success this column stays empty and takes no height. The failure branch adds a 24dp
+        // gap, then the two action buttons separated by 8dp.
         if (!state.isPaymentSuccess) {
             ColumnSpacer(height = 24.dp)
 
